When a floor arrives in the floor plan JSON without all five of its fields, reading it fails with a bare NullPointerException. Nothing in it says which field is absent, and if several are absent only the first is ever noticed. Whoever investigates cannot tell a missing image from a missing flag, nor which floor is at fault.

The failure should name every absent field as the JSON spells it, and give the floor's id when that was read. It should stay a NullPointerException, and complete floors must read exactly as they do now.

When the loop in fromJson gets an index from selectName that is none of 0 to 4, it takes the object as finished and turns the five locals into a Floor. Before that it passes each local to Intrinsics.checkNotNull, one after another: num, str, str2, bool, bool2. That does its job in one sense, because no incomplete Floor is ever built. The weakness is in what the failure tells people. Each call receives only the value, so the NullPointerException it throws cannot say which key was absent from the JSON.

The sequence also hides information. The first null stops everything, so a floor lacking two keys looks just like a floor lacking one. The line number in a stack trace would separate the checks at best, and then the reader still has to translate str2 into imageUrl or bool2 into isPhaseDefault. Those locals are deliberately described in a comment because their names say nothing, which makes them a poor thing to debug from.

Take an object with id 12, name "Level 2" and isShopCurrent true, and nothing else. Today num and str pass, then checkNotNull(str2) throws, and nobody learns that isPhaseDefault is absent as well. With the new lines all five locals are tested in one condition, and the exception reads "Floor with id 12 is missing imageUrl, isPhaseDefault". If instead only id is absent, today the very first check throws, equally unlabelled. The new text is then "Floor is missing id", with no id clause, since there is no id to show.

The smallest alternative is to keep the five checks and give each its own message. I decide against it because it still stops at the first gap, and it repeats the JSON names as literals next to a list that already holds them. FIELD_NAMES is in the order id, name, imageUrl, isShopCurrent, isPhaseDefault, and its positions are already what the read branches depend on. If the values are handed over in that same order, a position alone gives the right JSON name, and the text cannot drift from the keys that are actually selected.

So the wording goes into a small private method, missingFieldsMessage, which takes the values in FIELD_NAMES order and walks them once. It uses JSON names and not the Floor names, because whoever reads the message will compare it with a response, where the key is id and not floorId. Including the id matters because a floor plan probably carries several floors, and the field names alone would not say which one is broken. The method runs only on the failing path, so a complete floor pays for nothing beyond the five null comparisons.

I keep the exception a NullPointerException. A more specific type would be tempting, but some code further up may catch or translate what this adapter throws, and I would have to check that before changing the type. A message on the same type gives the diagnostic benefit without that risk. BuildingAdapter3 passes ShopAdapter7.INSTANCE to Adapters.obj, and since neither INSTANCE nor the fromJson signature changes, that call goes on compiling and gets the same adapter.

The order of the arguments is the trap here. The two flags are both Boolean, and the message method accepts any objects, so swapping bool and bool2 in that call would compile and blame the wrong flag. The constructor call carries the same hazard and already has a comment about it; the new call deserves its own. The comment above the locals should also say that num holds id and that a local still null at the end stands for a key that never arrived, because the report now rests on that meaning. The class comment and the one on FIELD_NAMES need to mention the report too.

There are limits I want to be clear about. A key that is present with an explicit null is handled while the value is being read, by the Int, String or Boolean adapter, and probably fails there before the end of the object. That path stays as it is, and the new text covers absent keys only. An empty object has nothing read at all, so the message lists all five names in FIELD_NAMES order. A false flag is a Boolean object and not null, so it never counts as missing, and neither does an empty name.

A test should pin the exact text for the id 12 example, for an object lacking only id, and for an empty object, and assert that each is a NullPointerException. Two more cases should leave out just isShopCurrent and just isPhaseDefault, since that is where a swap would show. Finally, a complete floor with isShopCurrent true and isPhaseDefault false, with its keys in a shuffled order, should still give a Floor with those values in the right places.

@@ -2,7 +2,8 @@
  * Converts FloorPlanByShopQuery.Floor between JSON and the object. The JSON names id and name map
  * to the Floor fields floorId and floorName, while imageUrl, isShopCurrent and isPhaseDefault keep
  * their names. toJson writes the five fields in FIELD_NAMES order, and fromJson reads them in any
- * order and requires all five before building the Floor.
+ * order and requires all five before building the Floor. When some are absent, the exception it
+ * throws lists each of them by its JSON name, along with the floor's id if that was read.
  */
 package app.graphql.adapter2;
 
@@ -23,6 +24,8 @@
     public static final ShopAdapter7 INSTANCE = new ShopAdapter7();
     /**
      * Indices 0 to 4 in this list are the branches in fromJson; id is 0 and isPhaseDefault is 4.
+     * missingFieldsMessage takes its values in this same order and looks up the names to report
+     * here.
      */
     public static final List<String> FIELD_NAMES = Lists.listOf(new String[]{"id", "name", "imageUrl", "isShopCurrent", "isPhaseDefault"});
 
@@ -46,12 +49,35 @@
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, floor.isPhaseDefault);
     }
 
+    /**
+     * Builds the text for a floor object that ended without all of its keys. The values come in
+     * FIELD_NAMES order, null for a key that was absent, so each position gives the JSON name to
+     * report. The id, when it was read, says which floor the text is about.
+     */
+    private static String missingFieldsMessage(Object... values) {
+        StringBuilder message = new StringBuilder("Floor");
+        if (values[0] != null) {
+            message.append(" with id ").append(values[0]);
+        }
+        message.append(" is missing");
+        String separator = " ";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(separator).append(FIELD_NAMES.get(i));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The locals are declared in a different order from the constructor's arguments: bool
         // holds isShopCurrent, bool2 holds isPhaseDefault, str holds name and str2 holds imageUrl.
+        // num holds id. All of them start as null, and one that is still null when the object ends
+        // stands for a key that never arrived.
         Integer num = null;
         Boolean bool = null;
         Boolean bool2 = null;
@@ -68,18 +94,16 @@
             } else if (selectName == 3) {
                 bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 4) {
-                // All five fields are checked, so if any key is missing, a NullPointerException is
-                // thrown.
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(bool);
-                boolean booleanValue = bool.booleanValue();
-                Intrinsics.checkNotNull(bool2);
+                // All five fields are checked together, so the NullPointerException for an
+                // incomplete floor names every missing key and not just the first.
+                if (num == null || str == null || str2 == null || bool == null || bool2 == null) {
+                    // The values go in FIELD_NAMES order. Swapping bool and bool2 would still
+                    // compile but would blame the wrong flag.
+                    throw new NullPointerException(missingFieldsMessage(num, str, str2, bool, bool2));
+                }
                 // The argument order is floorId, name, imageUrl, isShopCurrent, isPhaseDefault.
                 // Swapping bool and bool2 would still compile but would exchange the two flags.
-                return new FloorPlanByShopQuery.Floor(intValue, str, str2, booleanValue, bool2.booleanValue());
+                return new FloorPlanByShopQuery.Floor(num.intValue(), str, str2, bool.booleanValue(), bool2.booleanValue());
             } else {
                 bool2 = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             }
